When a fresh remark list arrives from the server, the repository only inserts or replaces the rows it contains. A friend whose remark was removed elsewhere keeps the old row locally, so that friend's outdated remark name still comes back from lookups until the user logs out and everything is cleared. Callers that receive the complete remark list need a way to save it as the full truth, so rows missing from it are dropped. Callers that save partial lists must keep today's add-or-replace behaviour unchanged, and a null response must never wipe stored data.

Right now `saveRemarkFriendResp` turns each bean in the response into a `RemarkFriend` and hands the list to `saveRemarkFriends`. That method calls `insertOrReplaceInTx`. An upsert can only add or overwrite rows, so it never removes one. The friend uid is the primary key, which is why `deleteRemarkFriend` can call `deleteByKey(friendUid)`. A row therefore lives until something deletes it by that uid or `clearRemarkFriends` wipes the table. The home screen feeds the server's remark list through `saveRemarkFriendResp`. If that list is the complete set, any friend who drops out of it keeps a stale remark name indefinitely.

Example: the table holds uid "A" with "Ann" and uid "B" with "Bob", and the server now returns only "A" with "Annie". Under the present code, A becomes "Annie", B is untouched, and `getRemarkNameByUid("B")` still gives "Bob". What I want is a way to say "this is the full list". Then B is deleted and the same lookup gives null, which the remark cache treats as no remark.

The code suggests two ways to do this. One is to call `clearRemarkFriends` and then insert the new rows. That leaves a window where the table is empty. It also rewrites every row even when most have not changed. The other way is to upsert first and then delete only the keys that are not in the incoming batch. That way the table never goes empty, and only rows that really are stale get deleted. The DAO is greenDAO, and its `deleteByKeyInTx` takes an iterable of keys, which matches how `deleteRemarkFriend` already deletes by String key. I'll take the second approach. A small private helper will load the stored entities through `loadRemarkFriendEntities`, collect the uids not in a keep-set, and delete them in one transaction. It skips the delete call entirely when nothing is stale.

This must be opt-in. The existing one-argument `saveRemarkFriendResp` and `saveRemarkFriends` keep their signatures and simply delegate with the flag off. The home model's call site therefore compiles unchanged and behaves exactly as it does today. New two-argument overloads take a `dropMissing` boolean. I'm putting the flag on both levels because the pruning logic belongs with the entity list, not the response bean. A caller holding `RemarkFriend` entities should be able to do a full sync without building a response object.

The null handling needs care. A null response and a null list still return early before anything happens, in both modes. A null from a failed call must never be read as "the server has no remarks" and wipe the table. An empty but non-null response is different. With `dropMissing` true it is a legitimate statement that no friend has a remark. It saves an empty batch, as the existing comment says, and then deletes every stored row. With the flag false it stays a harmless empty upsert. The Javadoc on the new overload has to say both things clearly.

Smaller cases. The keep-set is built from the entities after conversion, so it holds exactly the keys that were just written. Duplicate uids in the batch collapse harmlessly in the set. If a converted entity somehow has a null uid, the set holds a null, and the stale scan skips stored rows with a null uid, so nothing odd gets passed to `deleteByKeyInTx`. The pruning step loads all rows after the upsert. Every freshly written row is in the keep-set, so none of them can be deleted by mistake. The upsert and the prune are two separate transactions. If the second fails, the table is left in the state today's code produces anyway: new values written and stale rows still present. That is no worse than the current behaviour.

No other method needs to change. `getRemarkNameByUid` and `saveRemarkName` read or write single rows, `loadRemarkFriends` reads every row, and all three are unaffected. `loadRemarkFriendEntities` gains a second, internal user. The imports grow by `HashSet` and `Set` from the standard library. No stored format changes: the same rows with the same keys are written, and some are now removed.

A test should pin the A/B example above. Seed A and B, save a response holding only A with the flag on, then assert that `getRemarkNameByUid("B")` is null and A has the new name. The same seed saved through the one-argument method must still return "Bob" for B. Two more checks belong in the test. A null response with the flag on leaves both rows in place. An empty response with the flag on leaves `loadRemarkFriends` returning an empty list, not null.

@@ -8,7 +8,9 @@
 import com.oblaria.httpclient.model.response.RemarkFriendListResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.db.RemarkFriend;
 import app.convert.RemarkFriendConverter;
@@ -26,7 +28,32 @@
         CoreManager.getDatabase().getRemarkFriendDao().deleteByKey(friendUid);
     }
 
+    private static void deleteRemarkFriendsExcept(Set<String> keep) {
+        // Deletes every stored row whose friend uid is not in keep, in one transaction.
+        List<RemarkFriend> stored = loadRemarkFriendEntities();
+        if (stored == null) return;
+        List<String> stale = new ArrayList<>();
+        for (RemarkFriend friend : stored) {
+            String uid = friend.getFriendUid();
+            if (uid != null && !keep.contains(uid)) {
+                stale.add(uid);
+            }
+        }
+        if (!stale.isEmpty()) {
+            CoreManager.getDatabase().getRemarkFriendDao().deleteByKeyInTx(stale);
+        }
+    }
+
     public static void saveRemarkFriendResp(RemarkFriendListResp resp) {
+        saveRemarkFriendResp(resp, false);
+    }
+
+    /**
+     * Saves the response like the one-argument version. When dropMissing is true the response is
+     * taken as the complete remark list, and stored rows whose friend uid it does not contain are
+     * deleted afterwards, so an empty response clears every row. A null response changes nothing.
+     */
+    public static void saveRemarkFriendResp(RemarkFriendListResp resp, boolean dropMissing) {
         if (resp == null) return;
         List<RemarkFriend> friendList = new ArrayList<>();
         // The response itself is iterated, one bean per friend. An empty response saves an empty
@@ -34,13 +61,25 @@
         for (RemarkFriendListResp.List bean : resp) {
             friendList.add(RemarkFriendConverter.toRemarkFriend(bean));
         }
-        saveRemarkFriends(friendList);
+        saveRemarkFriends(friendList, dropMissing);
     }
 
     public static void saveRemarkFriends(List<RemarkFriend> data) {
+        saveRemarkFriends(data, false);
+    }
+
+    public static void saveRemarkFriends(List<RemarkFriend> data, boolean dropMissing) {
         // A null list is ignored. An empty one goes through as an empty transaction.
         if (data == null) return;
         CoreManager.getDatabase().getRemarkFriendDao().insertOrReplaceInTx(data);
+        if (dropMissing) {
+            // Rows just written are all in keep, so only stale rows are removed.
+            Set<String> keep = new HashSet<>();
+            for (RemarkFriend friend : data) {
+                keep.add(friend.getFriendUid());
+            }
+            deleteRemarkFriendsExcept(keep);
+        }
     }
 
     public static List<RemarkFriend> loadRemarkFriendEntities() {
